The photo compress preview crops the picture to fill its view, so the outer parts of most photos are never shown, and there is no way to look closer at any part. Someone deciding whether to compress a photo should be able to see all of it and check its detail. Show the whole photo first, centred, even if that leaves empty bars. Let the user pinch to zoom, drag a zoomed photo, and double tap to zoom in or return to the whole photo. Zoomed detail should be sharper than a screen-sized picture, without loading huge photos at full size.

The Glide request for the preview uses `centerCrop()`. That transformation scales the photo until it covers the target and cuts off whatever falls outside. The bitmap that reaches `previewImage` therefore no longer contains the cut edges, and nothing done to the view afterwards can bring them back. The request also sets no size of its own, so Glide decodes for the size of the view.

An example makes this concrete. Take a 4000 by 3000 photo and a view of 1080 by 1200 pixels. `centerCrop()` needs a scale of 0.4 to cover the height, which gives 1600 by 1200, and only 1080 of those 1600 columns survive. About a third of the width is gone, on a screen whose purpose is to help the user judge this very photo.

Replacing the crop with a fitting transformation solves the first half of the problem but not the second. A whole photo in a small view is also a small photo, so the user needs a way to enlarge it. Both halves belong together: fit first, then zoom on demand.

The decode size decides whether zooming is worth anything. If Glide keeps decoding for the view, enlarging only stretches the same pixels. Loading the original size is the other extreme, and a very large photo could then exhaust memory or exceed what a canvas accepts. I choose a bound of twice the screen size in each direction through `override`, combined with `centerInside()`. I prefer `centerInside()` to `fitCenter()` because it leaves a photo smaller than the bound as it is, instead of allocating a bigger bitmap with no extra detail.

With a 1080 by 2400 screen the bound is 2160 by 4800, so the example photo is decoded at 2160 by 1620. Fitted into the 1080 by 1200 view it appears as 1080 by 810, with a bar of 195 pixels above and below. At a zoom of 2 it covers 2160 by 1620 view pixels, which is one decoded pixel per view pixel. That is why the double tap goes to 2. The upper limit of 3 stretches the bitmap a little, which is acceptable for a closer look.

For the zoom itself I could set `scaleX` and `translationX` on the view. However, touch coordinates arrive in the view's own transformed space, so a drag would feed back into itself and jitter, and the enlarged view could draw over its neighbours. An image matrix avoids both problems, because the view stays where it is and only its content moves. The handler therefore switches `previewImage` to `ScaleType.MATRIX` and owns one `Matrix`.

The starting matrix comes from `setRectToRect` with `ScaleToFit.CENTER`, from the drawable's intrinsic size to the padded area of the view. This also enlarges a small photo to fit: a 200 by 150 picture stays that size in memory and is drawn at a scale of 5.4 in the example view.

Timing needs care. Once `override` is set, Glide does not have to wait for the view to be measured, so a photo held in the memory cache can reach `onResourceReady` while the view still has no size. Fitting at that moment would give a useless matrix. `fitPhoto` therefore returns early when the view or photo is empty, and a layout listener calls it again whenever the view's size changes. The same listener covers a resized window. The zoom then goes back to the whole photo, which is simpler and more predictable than translating an old position into a new size.

After every zoom or drag the photo must stay within reach. For each axis, if the drawn photo is no larger than the view, it is centred. Otherwise a gap at either end is closed. If the user double taps the top left corner of the example photo, at 0 and 195, scaling by 2 keeps that corner in place and leaves a gap of 195 above it. The correction moves the photo up by 195, so it fills the height. At a zoom of 1 both axes are centred, so a drag has no effect.

For dragging, `GestureDetector` offers `onScroll`, but the nullability of its first event parameter differs between platform SDK levels, and a Kotlin override can fail to compile when `compileSdk` moves. Tracking the last position in `onTouch` takes only a few lines. A drag counts only if both the previous event and the present one have a single pointer. When one finger of a pinch lifts, the first move of the remaining finger only records a position, so the photo does not jump. The double tap still comes from `GestureDetector`, whose callback has one plain parameter.

`ScaleGestureDetector` has a quick scale mode that starts from a double tap followed by a drag. It would compete with the double tap handling, so I disable it. The handler also asks the parent not to intercept touches while the photo is zoomed or a second finger is down, since a scrolling parent would otherwise take over the drag.

The handler goes into a private nested class, because the matrix, the zoom level and the gesture detectors form one unit, and `onPermissionsReady` should only have to create it and pass it the photo. `onResourceReady` still hides `loadingView` and `loadingMask` and still returns false, so Glide goes on to set the drawable itself. The image matrix is kept by the `ImageView` and applied when that drawable arrives. The touch listener is installed only at this point, so gestures cannot act before there is a photo.

Callers are unaffected. `PhotoCompressClickListener` starts the screen with an activity and an `ImageInfo`, and the signature of `start` stays as it is. The new constants are private. One thing still has to be checked in the layout: `previewImage` probably has a size that does not depend on its content. If it wraps its content, the larger bitmap could make the view itself grow.

A test should pin down the matrix for known sizes. The 2160 by 1620 drawable in the 1080 by 1200 view should start at 0 and 195 with a scale of 0.5. A double tap should double that scale, and a second one should restore the start position. Zoom requests below 1 or above 3 should be clamped, and a long drag should stop at the photo's edge. A further case should deliver the photo before the first layout and expect the same start position afterwards. Pinching and lifting one finger is best tried by hand on a device.

@@ -3,11 +3,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.adapters.b_2
 import com.bumptech.glide.Glide
@@ -56,6 +62,7 @@
         photoCompress =
             PritaNia.getInstance(this)
                 .queryInterface(IPhotoCompress::class.java) as IPhotoCompress
+        val metrics = resources.displayMetrics
         binding!!.apply {
             compressedSizeText.text = getString(
                 com.ralrobex.expert.ultra.battlefield6.R.string.nr,
@@ -67,12 +74,17 @@
                 FormatUtils.formatTrashSize(imageInfo!!.mSize)
             )
 
+            val photoZoom = PhotoZoomHandler(previewImage)
             Glide.with(this@PhotoCompressPreviewActivity)
                 .load(imageInfo!!.mPath)
                 .diskCacheStrategy(
                     DiskCacheStrategy.ALL
                 )
-                .centerCrop()
+                .centerInside()
+                .override(
+                    metrics.widthPixels * PREVIEW_DECODE_SCALE,
+                    metrics.heightPixels * PREVIEW_DECODE_SCALE
+                )
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -92,6 +104,7 @@
                     ): Boolean {
                         binding!!.loadingView.visibility = View.GONE
                         binding!!.loadingMask.visibility = View.GONE
+                        photoZoom.show(resource)
                         return false
                     }
                 }).into(previewImage)
@@ -158,11 +171,137 @@
     override fun createResourceHolder(): BasePresenter<*>? = null
 
 
+    /**
+     * Fits the whole photo into the view, then lets the user pinch, drag and double tap it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PhotoZoomHandler(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val photoMatrix = Matrix()
+        private val photoRect = RectF()
+        private val shownRect = RectF()
+        private var zoom = MIN_ZOOM
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val viewWidth: Float
+            get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+        private val viewHeight: Float
+            get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // a double tap followed by a drag would otherwise compete with onDoubleTap
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // the photo may be ready before the first layout, and the view may be resized later
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPhoto()
+                }
+            }
+        }
+
+        fun show(photo: Drawable) {
+            photoRect.set(
+                0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat()
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.setOnTouchListener(this)
+            fitPhoto()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            view.parent.requestDisallowInterceptTouchEvent(
+                zoom > MIN_ZOOM || event.pointerCount > 1
+            )
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && lastPointerCount == 1
+            ) {
+                photoMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                keepInView()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        private fun fitPhoto() {
+            if (photoRect.isEmpty || viewWidth <= 0f || viewHeight <= 0f) {
+                return
+            }
+            zoom = MIN_ZOOM
+            photoMatrix.setRectToRect(
+                photoRect, RectF(0f, 0f, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER
+            )
+            imageView.imageMatrix = photoMatrix
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            zoom = newZoom
+            photoMatrix.postScale(
+                factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+            )
+            keepInView()
+        }
+
+        private fun keepInView() {
+            photoMatrix.mapRect(shownRect, photoRect)
+            photoMatrix.postTranslate(
+                correction(shownRect.left, shownRect.right, viewWidth),
+                correction(shownRect.top, shownRect.bottom, viewHeight)
+            )
+            imageView.imageMatrix = photoMatrix
+        }
+
+        // centres a photo that fits on this axis, and closes the gap beside one that does not
+        private fun correction(start: Float, end: Float, viewSize: Float): Float = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     companion object Launcher {
 
         @JvmField
         val EXTRA_IMAGE_INFO: String =
             StringDecoder.decode("", "")
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        // the photo is decoded for up to twice the screen size, so zooming in shows real detail
+        private const val PREVIEW_DECODE_SCALE = 2
 
         @JvmStatic
         fun start(context: Context, imageInfo: ImageInfo?) {
